The articles tests open only articles from the top of the list and never star more than one article. An article further down could open with the wrong heading, or suggest itself, and every test would still pass. The same holds if starring a second article dropped the first, or if the favourites menu stayed visible after the last star is gone. We want all sixteen articles opened from the list and checked for their own title and for three other suggested articles. Favourites should also be checked with several articles starred. All existing checks must stay.

The articles tests are precise about very little of the content. The block test opens TITLES[0], the others-card test opens TITLES[0] as well, and the favourites test stars and unstars TITLES[1]. The list test reads all sixteen titles, but reading a row says nothing about what opens behind it. A wrong mapping from row to article, at any position these tests never tap, goes unnoticed.

The suggestions have the same gap. The block test takes the texts of row 8, keeps the ones found in TITLES, and requires three distinct titles without the current one. That rule should hold for each article, since a card suggesting the article the reader has just finished is equally wrong everywhere. Today it is checked for the first article alone.

Favourites are checked only with a single star. The test expects exactly one row, TITLES[1] with "2 min", and later the empty layout. An implementation that remembers only the latest starred article satisfies both checks. So does one that clears every favourite when a single one is unstarred.

The first need is a way to open any article by its title. The present tests call clickRow straight after the tab opens. I do not know that clickRow finds a row that is still off screen; that would have to be checked, and I prefer not to depend on it. The row helper already scrolls a position into view, so openArticle walks the positions with row until one shows the title, and then calls clickRow. The search stops at the match, which leaves the wanted row laid out.

Two examples show the difference. For TITLES[0], openArticle reads position 0, finds the title and taps it, which has the same effect as the direct clickRow call. For TITLES.last(), the last of the sixteen, it reads positions 0 to 14 without a match, finds the title at position 15 and taps the row there. A title that no row shows makes first throw, so a missing article fails at the search instead of in a later wait.

I could have passed a position instead of a title, since TITLES is in list order. That stops working in the favourites list, where the same article sits at a different position. Searching by title serves both lists, because both are an ArticlesFragment. The cost is some repeated scrolling, which is acceptable for sixteen rows.

To visit every article, forEachArticle opens the tab once and then, for each title, opens the article, passes the title and its rows to the caller, goes back and asks for the list fragment again. The favourites test already asks for the fragment again after going back, so I keep that habit and do not hold on to an old view. Starting the app sixteen times would isolate the articles better, but it would be much slower and would not exercise going back to the list.

The heading check compares the first row with the pair of H1ItemType and the title. If the second article opened with the heading of the third, today's test of a single tapped article would catch it only for that one title. The new loop fails at whichever title is wrong, and the failure message holds both the expected and the actual heading. I do not compare whole block sequences for the other articles, because their blocks probably differ and nothing here states what they should be.

For the suggestions, suggestedTitles takes rows that have already been read, finds the one with OthersItemType and keeps the strings found in TITLES. For a card that shows a caption and three article titles, the caption is dropped and the three titles remain, as the present filter on texts[8] does. In the block test the list of view types already fixes a single others row at index 8, so moving that test onto the helper keeps its meaning. I pass rows instead of the fragment so that this test still judges the same reading it checked before.

Using single for the others row also requires every article to have exactly one such card. I expect that to be true, because the block test treats the card as a fixed part near the end of an article, but the first run has to confirm it for the remaining articles. The messages on both suggestion checks name the article, because a bare count of two would not say which of the sixteen is wrong.

The favourites steps repeat, so I give them names. toggleStarFromList opens an article, toggles its star, goes back and returns the list shown after that. openFavorites runs the menu action and waits until the fragment manager finds an ArticlesFragment other than the one it started from. That identity check has to stay, because both lists have the same class and the old one could otherwise be taken for the new one. The existing favourites test then reads as the same sequence with the same assertions.

The new favourites case stars TITLES[2], TITLES[8] and the last title, and expects all three in the favourites. It then unstars TITLES[8] from there and expects the other two, with the empty layout not shown. An implementation that keeps only the latest star would list one title instead of three. The comparison sorts both sides, because no check so far says in which order favourites appear and this test should not settle that by accident. Sorting, unlike comparing sets, still catches a title listed twice.

Timing matters after the middle article is unstarred. The list may still hold three items for a moment when the fragment is shown again, and reading rows while it shrinks could look up a position that no longer exists. The test therefore waits for the adapter to report two items before it reads any titles. If the item is never removed, the wait fails, so the delay cannot hide the fault.

The last case covers the menu item in the full list. The favourites test checks that it is hidden at the start and visible after a star, but it unstars from within the favourites and never looks at the common toolbar again. Starring and unstarring the last article from the full list should hide the item once more. The comment in toggleStar that counts its uses in one test becomes untrue, so it should describe what the action does, and the header comment should mention the new helpers.

@@ -3,7 +3,9 @@
  * reading each row's view type and shown texts, starring favourites and following suggestion
  * cards. The private helpers build on each other. row scrolls one adapter position into view and
  * returns its holder, rows repeats that for every position, and articleRows applies it to an open
- * article's list. Every test starts the app fresh and waits for fragments and layouts instead of
+ * article's list. openArticle finds an article by title in a list and opens it, forEachArticle does
+ * so for every title, and toggleStarFromList and openFavorites do the steps around favourites.
+ * Every test starts the app fresh and waits for fragments and layouts instead of
  * assuming they are ready.
  */
 package dev.fenlavia.rings.articles
@@ -56,6 +58,21 @@
     return shown(ArticlesFragment::class.java)
 }
 
+/**
+ * Opens the article with the given title from a list fragment, wherever its row is in the list,
+ * and waits until the article is shown.
+ */
+private fun MainActivity.openArticle(articles: ArticlesFragment, title: String): ArticleFragment {
+    val list = articles.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    waitFor("the articles") { layOut(); list.childCount > 0 }
+    // row scrolls as it reads, so the search ends with the wanted row on screen for clickRow. It
+    // throws if no row shows the title.
+    val positions = 0 until list.adapter!!.itemCount
+    positions.first { title in shownTexts(row(list, it).itemView) }
+    clickRow(articles, title)
+    return shown(ArticleFragment::class.java)
+}
+
 private fun MainActivity.row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
     // Waits until the list has laid out at least one child, so that scrolling and holder lookup
     // act on a list that already has rows.
@@ -77,13 +94,51 @@
 private fun MainActivity.articleRows(article: ArticleFragment) =
     rows(article.requireView().findViewById(R.id.recycler_view))
 
+/** The titles a list fragment shows, which are the first text of every row, in list order. */
+private fun MainActivity.listedTitles(articles: ArticlesFragment): List<String> =
+    rows(articles.requireView().findViewById(R.id.recycler_view)).map { it.second[0] }
+
+/**
+ * The suggested titles on the one others card among an article's rows. The card shows more text
+ * than titles, so only strings that are article titles are kept.
+ */
+private fun suggestedTitles(rows: List<Pair<Int, List<String>>>): List<String> =
+    rows.single { it.first == ArticleAdapter.OthersItemType }.second.filter { it in TITLES }
+
+/** Opens every article in turn from the list and hands its title and its rows to verify. */
+private fun MainActivity.forEachArticle(verify: (String, List<Pair<Int, List<String>>>) -> Unit) {
+    var articles = openArticlesTab()
+    for (title in TITLES) {
+        verify(title, articleRows(openArticle(articles, title)))
+        back()
+        articles = shown(ArticlesFragment::class.java)
+    }
+}
+
 private fun MainActivity.toggleStar() {
-    // Runs the favourites action on the open article's toolbar; the favourites test uses it once
-    // to star an article and once to unstar it.
+    // Runs the favourites action on the open article's toolbar, which stars an article that is
+    // not a favourite and unstars one that is.
     shown(ArticleFragment::class.java).requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         .menu.performIdentifierAction(R.id.favorites, 0)
 }
 
+/** Opens an article from a list, toggles its star and goes back; returns the list shown then. */
+private fun MainActivity.toggleStarFromList(articles: ArticlesFragment, title: String): ArticlesFragment {
+    openArticle(articles, title)
+    toggleStar()
+    back()
+    return shown(ArticlesFragment::class.java)
+}
+
+/** Opens the favourites through the common toolbar of the full list. */
+private fun MainActivity.openFavorites(all: ArticlesFragment): ArticlesFragment {
+    all.requireView().findViewById<MaterialToolbar>(R.id.commonToolbar).menu.performIdentifierAction(R.id.favorites, 0)
+    // Opening favourites puts a new ArticlesFragment instance in place, so the wait is for an
+    // object other than the full list.
+    waitFor("favourites list") { supportFragmentManager.find(ArticlesFragment::class.java) !== all }
+    return shown(ArticlesFragment::class.java)
+}
+
 private fun toolbarItem(fragment: androidx.fragment.app.Fragment, toolbar: Int) =
     fragment.requireView().findViewById<MaterialToolbar>(toolbar).menu.findItem(R.id.favorites)
 
@@ -93,9 +148,8 @@
     @Test
     fun theListShowsAllSixteenArticlesWithTheirTitles() {
         val activity = startApp().get()
-        val list = activity.openArticlesTab().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-
-        assertEquals(TITLES, activity.rows(list).map { it.second[0] })
+
+        assertEquals(TITLES, activity.listedTitles(activity.openArticlesTab()))
     }
 
     @Test
@@ -109,10 +163,25 @@
     }
 
     @Test
+    fun everyArticleOpensFromTheListUnderItsOwnTitle() {
+        startApp().get().forEachArticle { title, rows ->
+            assertEquals(ArticleAdapter.H1ItemType to listOf(title), rows.first())
+        }
+    }
+
+    @Test
+    fun everyArticleSuggestsThreeOtherArticles() {
+        startApp().get().forEachArticle { title, rows ->
+            val suggested = suggestedTitles(rows)
+            assertEquals("suggestions of $title", 3, suggested.toSet().size)
+            assertFalse("$title suggests itself", title in suggested)
+        }
+    }
+
+    @Test
     fun anArticleShowsItsBlocksInOrderWithFilledAdSlotsAndOthersAtTheEnd() {
         val activity = startApp().get()
-        activity.clickRow(activity.openArticlesTab(), TITLES[0])
-        val article = activity.shown(ArticleFragment::class.java)
+        val article = activity.openArticle(activity.openArticlesTab(), TITLES[0])
         // Ad rows fill in later, so the test waits until the last row, the final ad slot, shows
         // its sponsored text before it reads all rows.
         waitFor("native ads") { "Sponsored 2" in activity.articleRows(article).last().second }
@@ -130,9 +199,8 @@
         assertEquals(listOf("You can measure a ring you already own or measure your finger directly."), texts[3])
         assertTrue("Sponsored 1" in texts[4])
         assertEquals(listOf("Measuring a finger"), texts[5])
-        // The others card shows more text than titles, so only strings that are article titles are
-        // kept. There must be three distinct ones, none of them the current article.
-        val others = texts[8].filter { it in TITLES }
+        // There must be three distinct suggestions, none of them the current article.
+        val others = suggestedTitles(rows)
         assertEquals(3, others.toSet().size)
         assertFalse(TITLES[0] in others)
     }
@@ -144,36 +212,55 @@
         // The favourites menu item on the common toolbar is hidden while nothing is starred.
         assertFalse(toolbarItem(all, R.id.commonToolbar).isVisible)
 
-        activity.clickRow(all, TITLES[1])
-        activity.toggleStar()
-        activity.back()
-
-        val resumed = activity.shown(ArticlesFragment::class.java)
+        val resumed = activity.toggleStarFromList(all, TITLES[1])
         assertTrue(toolbarItem(resumed, R.id.commonToolbar).isVisible)
-        resumed.requireView().findViewById<MaterialToolbar>(R.id.commonToolbar).menu.performIdentifierAction(R.id.favorites, 0)
-        // Opening favourites puts a new ArticlesFragment instance in place, so the wait is for an
-        // object other than resumed.
-        waitFor("favourites list") { activity.supportFragmentManager.find(ArticlesFragment::class.java) !== resumed }
-        val favorites = activity.shown(ArticlesFragment::class.java)
+        val favorites = activity.openFavorites(resumed)
         assertTrue(favorites.requireView().findViewById<View>(R.id.favorites_toolbar).isShown)
         // The favourites list has exactly one row, showing the starred title and the text 2 min.
         assertEquals(listOf(listOf(TITLES[1], "2 min")), activity.rowTexts(favorites))
 
-        activity.clickRow(favorites, TITLES[1])
-        activity.toggleStar()
-        activity.back()
+        val unstarred = activity.toggleStarFromList(favorites, TITLES[1])
         // Unstarring the only favourite and going back leaves the favourites list empty, which
         // shows the empty layout.
-        val empty = activity.shown(ArticlesFragment::class.java).requireView().findViewById<View>(R.id.emptyListLayout)
+        val empty = unstarred.requireView().findViewById<View>(R.id.emptyListLayout)
         waitFor("the empty text") { empty.isShown }
         assertTrue("No favorites yet" in shownTexts(empty))
     }
 
     @Test
+    fun severalFavouritesAreListedTogetherAndUnstarringOneKeepsTheRest() {
+        val activity = startApp().get()
+        val starred = listOf(TITLES[2], TITLES[8], TITLES.last())
+        var all = activity.openArticlesTab()
+        for (title in starred) all = activity.toggleStarFromList(all, title)
+
+        // The order of the favourites is left open here, so both sides are sorted.
+        val favorites = activity.openFavorites(all)
+        assertEquals(starred.sorted(), activity.listedTitles(favorites).sorted())
+
+        val remaining = starred - TITLES[8]
+        val resumed = activity.toggleStarFromList(favorites, TITLES[8])
+        val list = resumed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The unstarred row may leave the list a little later, so its titles are read only then.
+        waitFor("the remaining favourites") { activity.layOut(); list.adapter!!.itemCount == remaining.size }
+        assertEquals(remaining.sorted(), activity.listedTitles(resumed).sorted())
+        assertFalse(resumed.requireView().findViewById<View>(R.id.emptyListLayout).isShown)
+    }
+
+    @Test
+    fun unstarringTheOnlyFavouriteHidesTheFavouritesMenuAgain() {
+        val activity = startApp().get()
+        val starred = activity.toggleStarFromList(activity.openArticlesTab(), TITLES.last())
+        assertTrue(toolbarItem(starred, R.id.commonToolbar).isVisible)
+
+        val unstarred = activity.toggleStarFromList(starred, TITLES.last())
+        assertFalse(toolbarItem(unstarred, R.id.commonToolbar).isVisible)
+    }
+
+    @Test
     fun anOthersCardOpensThatArticle() {
         val activity = startApp().get()
-        activity.clickRow(activity.openArticlesTab(), TITLES[0])
-        val article = activity.shown(ArticleFragment::class.java)
+        val article = activity.openArticle(activity.openArticlesTab(), TITLES[0])
         val list = article.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the article") { activity.layOut(); list.adapter!!.itemCount > 0 }
         // Row 8 is the others card. The test takes its card with id articleView2 and reads that
